On the switch-pause screen, each picker event opens another threshold picker, even while one is already open. A stale picker left underneath can then overwrite the value just chosen. Only one threshold picker should be open at a time, and it should reopen normally after closing.

showDpPicker builds a new NumberPickerDialog for every DpPickerClicked event and shows it with a null tag. Nothing checks whether a picker is already on screen, and with a null tag the activity has no simple way to look one up. A quick double tap on the threshold row can therefore probably stack two dialogs. Each reports through onNumberSelected, which passes the string straight to the view model, so the lower dialog, still at its old position, can replace the value picked in the upper one.

I want to give the picker a fixed tag and return early when supportFragmentManager already holds a fragment with that tag. A boolean field in the activity would be the obvious alternative, but it would have to be cleared on every way of closing the dialog, and it would be lost when the activity is recreated. The fragment manager restores its fragments along with their tags, so the lookup stays correct after a rotation. Disabling the row would need a change in the layout or the view model, which is more than this needs.

Take two DpPickerClicked events with the same barValue, the second arriving while the first picker is open. Today the result is two dialogs; with the check, the second event finds the tagged fragment and does nothing. If the user closes the picker first, the lookup returns null and the next event opens a new picker with the range and position from that event. A single event behaves as it does today.

One limit remains: show commits its transaction asynchronously, so two events handled before that transaction runs would both pass the check. I accept this rather than force a synchronous commit from inside a LiveData observer, where a fragment transaction may already be running. A test should send one event, execute pending transactions, send another and expect a single picker, then dismiss it and expect a further event to open one again. The header comment says that a picker event opens a picker, so it needs the new exception.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a switch-pause flag and a pressure threshold through SwPauseViewModel. The
  * setting arrives as a serialized intent extra, and its values seed the view model. When the view
- * model emits a picker event, the activity opens a number picker. The picked value then returns
- * through onNumberSelected to the view model.
+ * model emits a picker event, the activity opens a number picker, unless one is already open. The
+ * picked value then returns through onNumberSelected to the view model.
  */
 package com.garraro.adix.ui.settings.technician.swpause
 
@@ -64,12 +64,18 @@
     }
 
     private fun showDpPicker(uiEvent: UiEvent.DpPickerClicked) {
+        // A second picker would sit on top of the first, and the lower one could then overwrite
+        // the value picked in the upper one. The tag also finds a picker restored after rotation.
+        if (supportFragmentManager.findFragmentByTag(DP_PICKER_TAG) != null) {
+            return
+        }
+
         // The picker range depends on the units, and the initial position comes from the threshold
         // value the view model holds.
         NumberPickerDialog.newInstance(
             setting.getRange(uiEvent.units),
             setting.getSelectedDpThresholdValuePosition(uiEvent.barValue)
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, DP_PICKER_TAG)
 
     }
 
@@ -80,4 +86,9 @@
         vm.onPickerValueSelected(number)
     }
 
+    private companion object {
+        /** Identifies the threshold picker in the fragment manager. */
+        const val DP_PICKER_TAG = "DP_PICKER"
+    }
+
 }
